This response type holds one page of a user's lives, but it gives callers no way to work with the page beyond raw getters. Code that loads page after page just appends every row to its running list, so a live that shifts from one page into the next shows up twice. It also has to dig through `getData().getLive()` by hand, which throws when a response has no data. A maintainer wants page-level helpers: count the rows, find a row by id, pick out the rows with a given live status, and append a page to a running list without repeating ids already there. Missing data should read as an empty page, and the bean's serialized form must stay unchanged.

Today the class is a plain holder with three layers. The outer response has a boxed `status`, a `message` and a `data` object. `DataBean` holds a `List<LiveBean>`. Each `LiveBean` row carries an `id`, several string fields, and five primitive int flags. Every accessor stores or returns the raw value. The comments already state the sharp edges: `data` stays null until set, so `getData().getLive()` throws on a response without it, and the list itself is null until set.

I know from the rest of the program how pages get consumed. A fragment and a list activity each call `addAll(...getData().getLive())` on their own running `mUserLiveNewList`. That line has two weaknesses that come from this type's shape rather than from the callers. First, nothing deduplicates. Each row has an `id`, and the comment on `LiveBean` points out that this row type has one. So when the server's ordering shifts between two requests, the same live can come back on page one and again on page two, and the running list shows it twice. Second, a response without `data` makes the expression throw before `addAll` even runs.

Beyond appending, the only thing a page can do is hand over its list. There is no way to ask how many rows came back, which is what a caller needs to decide whether another page is worth requesting. There is no way to find a row by id or to select rows by `liveStatus`. Every caller would write the same loop again, with the same null handling, and probably get the null cases slightly different each time.

So the feature is a small set of read-only page operations: a row count, a look-up by id, a filter on `liveStatus`, and an append that skips ids already present in the target. They all treat a missing `data` or a missing `live` list as an empty page. They never change the response or its rows.

The obvious place for these would be instance methods on `UserLiveNewListBean` and `DataBean`. I am deliberately not putting them there. All three classes implement `Serializable` and none declares a `serialVersionUID`, so each one's identity on the wire is the value the runtime computes from its shape, and that computation includes its non-private methods. Adding public methods to the beans would shift that implicit value. Any instance already serialized, for example one written into a saved Bundle and read back after the process is recreated, would then fail to deserialize.

A static nested class is not part of the enclosing class's computed identity, so it leaves those values alone. It has to use only the public getters. If it read the private fields directly, older compilers would add synthetic accessor methods to the beans and shift their identity after all. So I am adding a final nested holder, `LivePages`, with a private constructor and static methods that take the response. Callers would write `UserLiveNewListBean.LivePages.appendNew(bean, mUserLiveNewList)`. That is slightly more verbose than an instance method but keeps stored data readable. Declaring a `serialVersionUID` now would not help, because I cannot know the value the current shape computes to, and guessing it would break old data just the same.

The methods take the outer response rather than `DataBean`, since that is what callers receive. A private `rows` helper collapses the null chain: a null response, a null `data` or a null list all come back as null, and each public method treats that as zero rows.

`count` returns the list size, or 0. `findLive` returns the first row whose `id` equals the argument, or null. A null id matches nothing, and null rows in the list are stepped over rather than dereferenced. `withStatus` returns a fresh `ArrayList` of the matching rows in page order. It returns a fresh empty list for an empty page rather than a shared immutable one, so callers can always add to the result.

`withStatus` has one trap I want written down. `liveStatus` is a primitive int, and the existing comment says an absent flag reads 0, exactly like a 0 that was sent. So `withStatus(page, 0)` also returns rows whose status the server left out. The filter cannot tell those apart, and I would rather document that next to the flag than pretend otherwise.

`appendNew` is the core. It first collects the non-null ids already in `target` into a `HashSet`. Then it walks the page in order and uses `seen.add(id)` as the test. A false result means the id is already present, either from the target or from earlier on this same page, and the row is skipped. Null rows are skipped too. A row with a null id cannot be matched, so it is always appended; dropping it would lose data that the current `addAll` keeps. The method returns how many rows it appended and never reorders or removes anything already in `target`.

One edge case needs care. If a caller passes the page's own list as `target`, iterating it while adding to it would throw `ConcurrentModificationException` as soon as a null-id row is appended. I iterate over a copy of the page's rows to rule that out. A null `target` is a caller error. The method reads an empty page first and returns 0 without touching `target`, so the error only surfaces when the page has rows, and I document that `target` must not be null.

Here is a concrete case. The running list holds rows with ids "2" and "3", and the next page returns ids "1" and "2". Today `addAll` leaves the list as "2", "3", "1", "2", with "2" shown twice. With `appendNew`, the list becomes "2", "3", "1" and the call returns 1. Now take a response whose `data` is null. Today `getData().getLive()` throws `NullPointerException`. With the new methods, `count` returns 0, `findLive` returns null, `withStatus` returns an empty list, and `appendNew` returns 0 and leaves the running list untouched.

Nothing existing changes. The fields, their types, every getter and setter, and the Serializable declarations stay exactly as they are, so the existing `addAll` lines and the presenter's status checks keep compiling and behaving the same. The imports need `ArrayList`, `HashSet` and `Set`. The header comment and the comments on `data`, `live`, `id` and the int flags get a sentence each, so they describe how `LivePages` reads those fields.

A test should pin down several things. `appendNew` skips ids already in the target and duplicates within one page, keeps page order, always appends null-id rows, skips null rows, and returns the count. It must work when the target is the page's own list. Every method must treat a null response, null data and a null list as empty. `withStatus(page, 0)` must include rows whose status was never set. `findLive(page, null)` must return null even when a row has a null id.

@@ -2,12 +2,16 @@
  * Holds one page of lives in a different shape from the other responses: status, message and a
  * data object whose live list carries the rows. status is a boxed Integer, while the row flags are
  * primitive ints. Every type in the chain implements Serializable, and all fields are set and read
- * through plain accessors.
+ * through plain accessors. LivePages reads a page (row count, look-up by id, rows by liveStatus,
+ * appending to a running list without repeated ids) and leaves the serializable types as they are.
  */
 package com.talririo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getUserlivenewlist: one page of the user's lives.
@@ -22,7 +26,7 @@
     private String message;
     /**
      * data stays null until set, so getData().getLive() throws NullPointerException on a response
-     * that lacks it.
+     * that lacks it; the LivePages methods read such a response as an empty page.
      */
     private DataBean data;
 
@@ -50,10 +54,104 @@
         this.data = data;
     }
 
+    /**
+     * Read-only operations on one page of lives. They sit in this holder rather than on the beans,
+     * which declare no serialVersionUID, so that the beans keep their serialized form; they use only
+     * the public getters. A null response, a null data or a null live list reads as an empty page.
+     */
+    public static final class LivePages {
+
+        private LivePages() {
+        }
+
+        private static List<DataBean.LiveBean> rows(UserLiveNewListBean page) {
+            if (page == null || page.getData() == null) {
+                return null;
+            }
+            return page.getData().getLive();
+        }
+
+        /**
+         * Returns the number of rows on the page, 0 when it has none.
+         */
+        public static int count(UserLiveNewListBean page) {
+            List<DataBean.LiveBean> live = rows(page);
+            return live == null ? 0 : live.size();
+        }
+
+        /**
+         * Returns the first row whose id equals id, or null when there is none. A null id matches
+         * nothing, and null rows are passed over.
+         */
+        public static DataBean.LiveBean findLive(UserLiveNewListBean page, String id) {
+            List<DataBean.LiveBean> live = rows(page);
+            if (id == null || live == null) {
+                return null;
+            }
+            for (DataBean.LiveBean bean : live) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose liveStatus equals liveStatus, in page order. A row
+         * that left liveStatus out reads 0, so asking for 0 also returns those rows.
+         */
+        public static List<DataBean.LiveBean> withStatus(UserLiveNewListBean page, int liveStatus) {
+            List<DataBean.LiveBean> result = new ArrayList<>();
+            List<DataBean.LiveBean> live = rows(page);
+            if (live == null) {
+                return result;
+            }
+            for (DataBean.LiveBean bean : live) {
+                if (bean != null && bean.getLiveStatus() == liveStatus) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the page's rows to target in page order, skipping rows whose id already occurs in
+         * target or earlier on the page. Null rows are skipped; rows with a null id cannot be matched
+         * and are always appended. Rows already in target are left in place. target may be the
+         * page's own list, and must not be null. Returns the number of rows appended.
+         */
+        public static int appendNew(UserLiveNewListBean page, List<DataBean.LiveBean> target) {
+            List<DataBean.LiveBean> live = rows(page);
+            if (live == null || live.isEmpty()) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (DataBean.LiveBean bean : target) {
+                if (bean != null && bean.getId() != null) {
+                    seen.add(bean.getId());
+                }
+            }
+            int added = 0;
+            for (DataBean.LiveBean bean : new ArrayList<>(live)) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                target.add(bean);
+                added++;
+            }
+            return added;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * The list reference is stored and returned as is, and it is null until set.
+         * The list reference is stored and returned as is, and it is null until set. LivePages
+         * reads a null list as an empty page and never changes the list it reads.
          */
         private List<LiveBean> live;
 
@@ -69,6 +167,8 @@
 
             /**
              * Unlike the rows in UserLiveListBean, each LiveBean has an id and no endDate.
+             * LivePages matches rows on id; a row with a null id matches nothing and is never
+             * treated as a repeat.
              */
             private String id;
             private String channelId;
@@ -82,7 +182,8 @@
             private String startDate;
             /**
              * liveStatus, liveScene, isLook, isOnline and isBackLive are primitive ints, so each
-             * reads 0 when absent, the same as a 0 that was sent.
+             * reads 0 when absent, the same as a 0 that was sent. LivePages.withStatus(page, 0)
+             * therefore also returns rows that left liveStatus out.
              */
             private int liveStatus;
             private int liveScene;
